In the track-activity request, the code that computes the LiveData value also spells out the whole HTTP call. A long positional run of nulls, booleans and constants sits between the start of compute and the callback that decides the outcome, so the part that matters is hard to find and the transport settings are easy to disturb by accident. Please simplify this so that compute reads as sending the action and returning the outcome, with the fixed request settings kept apart from it. The request sent, the log output and the returned results must stay exactly as they are.

The compute override has one job, which is to send a learner action and return the outcome that the callback stored. At present it also carries the complete sendRequest call. That call has thirteen positional arguments, and the last one is an anonymous callback with its own nested methods. A reader who wants to know how the result comes about first has to get past twelve arguments that have nothing to do with it.

Eleven of the thirteen arguments never change between calls: the endpoint property, "POST", three nulls, "application/json", true, two more nulls, false and true. Only the body and the callback depend on the particular call. Nothing in the layout expresses that split, because the two varying arguments sit in the same list as the fixed ones, in positions three and thirteen.

The run of bare nulls and booleans is also fragile. Someone who works on outcome handling works right beside it, and a swapped true and false, or a dropped null, is hard to spot in review. Keeping these settings in a place that does nothing else means that changes to the callback no longer pass through them.

I therefore put the call in a private function, postActivity, which takes the resource id, the activity and the callback. It builds the body through buildTrackActivityBody and passes the eleven fixed values to sendRequest in their present order. Compute then calls postActivity with resourceId, activity and the callback object, and everything between its opening comment and the callback shrinks to those few names.

Named arguments at the existing call would be the smaller alternative. They would depend on the parameter names of sendRequest, which is defined elsewhere, and they are not possible at all if it turns out to be a Java method. They would also make compute longer instead of shorter. I prefer the separate function, because it needs nothing from sendRequest beyond the call that already compiles today.

I also consider moving the callback and the stored result out of the anonymous ComputableLiveData into a named class. That would flatten the nesting further, but the stored outcome belongs to one LiveData object, and shifting it brings a risk of changing when it is reset or shared. The clutter comes from the transport arguments and not from where the result lives, so the callback stays where it is, at its present indentation.

Another choice is whether postActivity receives a finished body or the two strings. If compute built the body, it would still have to know that the request needs one. Passing resourceId and activity keeps that knowledge next to the content type it belongs with. The comment in compute about rebuilding and logging the body on every run remains true, since each run calls postActivity once and postActivity calls buildTrackActivityBody once.

Take resourceId "r-1" and activity "play". Under the present lines, compute calls sendRequest with endpoint, "POST", the result of buildTrackActivityBody("r-1", "play"), null, null, null, "application/json", true, null, null, false, true and the callback. Under the new lines, compute calls postActivity("r-1", "play", callback), and that function calls sendRequest with the same thirteen values in the same positions. An empty activity string takes the same path, because neither version inspects it at this point.

One ordering detail does shift. Today the body argument is evaluated before the callback object is created, whereas afterwards the callback object exists first and the body is built inside postActivity. Creating the callback only captures its surroundings, so this should have no visible effect. If building the body throws, the exception still leaves compute before sendRequest is reached, just as it does now.

Two smaller things follow. The callback type is currently written with its full package name inside the call, and since the new signature needs it as well, I import ApiCallback and use the short name in both places. The header comment says that trackActivity wraps a ComputableLiveData around sendRequest and that compute builds the body itself, which would no longer be accurate, so it now describes the division between compute and postActivity. Outside this class nothing should need attention: VideoRepository creates the request with just its executors, and the new function is private.

A test should pin down the arguments that reach sendRequest, assuming that method can be overridden or intercepted, which still has to be checked. It should run compute with one resource id and one action and compare all thirteen positions, including each null and boolean. It should then trigger the success and the error callback in turn and confirm that the LiveData delivers the matching Resource. A second compute run on the same LiveData is worth including as well, to confirm that the body is built once per run.

@@ -1,15 +1,16 @@
 /*
  * Reports one learner action on a video resource to the tracking endpoint and exposes the server's
- * reply as LiveData. trackActivity wraps a ComputableLiveData around sendRequest. Its compute
- * builds the JSON body through buildTrackActivityBody, POSTs it, and returns whatever the success
- * or failure callback stored. The body fixes the type, the resource kind and the resource source,
- * so only the resource id and the action vary between calls. Both the body and the callback
- * outcome are written to the log.
+ * reply as LiveData. trackActivity wraps a ComputableLiveData whose compute calls postActivity and
+ * returns whatever the success or failure callback stored. postActivity builds the JSON body
+ * through buildTrackActivityBody and holds the fixed sendRequest arguments. The body fixes the
+ * type, the resource kind and the resource source, so only the resource id and the action vary
+ * between calls. Both the body and the callback outcome are written to the log.
  */
 package prinetix
 
 import androidx.lifecycle.LiveData
 import app.constants.SabaMobileRequest
+import app.core.ApiCallback
 import app.core.AppExecutors
 import app.core.ComputableLiveData
 import app.core.Resource
@@ -44,6 +45,33 @@
     }
 
     /**
+     * POSTs one action on a resource and hands the reply to the callback. Every sendRequest
+     * argument other than the body and the callback is the same for each call, so those settings
+     * are kept here, apart from the handling of the outcome.
+     */
+    private fun postActivity(
+        resourceId: String,
+        activity: String,
+        callback: ApiCallback
+    ) {
+        sendRequest(
+            endpoint,
+            "POST",
+            buildTrackActivityBody(resourceId, activity),
+            null,
+            null,
+            null,
+            "application/json",
+            true,
+            null,
+            null,
+            false,
+            true,
+            callback
+        )
+    }
+
+    /**
      * The action string is sent as given, with no check against a known set, so the server decides
      * whether it is valid.
      */
@@ -64,20 +92,10 @@
             override fun compute(): Resource<String> {
                 // The body is rebuilt and logged on every compute run, not once per trackActivity
                 // call.
-                sendRequest(
-                    endpoint,
-                    "POST",
-                    buildTrackActivityBody(resourceId, activity),
-                    null,
-                    null,
-                    null,
-                    "application/json",
-                    true,
-                    null,
-                    null,
-                    false,
-                    true,
-                    object : app.core.ApiCallback {
+                postActivity(
+                    resourceId,
+                    activity,
+                    object : ApiCallback {
                         // Logs only the word success; the response JSON itself goes into the
                         // Resource without being logged.
                         override fun onSuccess(json: String) {
